The push history list can end up wrong or hidden when requests overlap or a load-more goes badly. If a load-more is still in flight when the user pulls to refresh, its late answer is appended to the freshly loaded list, and the same messages show twice. A failure from an older request can cover the result of a newer one with the error view. A load-more that fails, or that returns an empty page, covers the rows already on screen. Only the latest request's outcome should change the screen, and shown rows should stay visible.

Every load on this screen goes through setTranslucentStatus. With false it clears the adapter and later replaces the items. With true it keeps the rows and appends whatever comes back. The request to getHistoryPush carries only activityTag and nothing about pages, so a load-more asks for the same history that a fresh load does. The callbacks, handleResponse and onFailure, act on whatever arrives. They do not know whether another request has been started since.

That gap matters because several triggers can start a request while another is running: pull-to-refresh, the load-more footer, the first load from processLogic, and the retry button on the error view. Take a load-more that is in flight when the user pulls to refresh. The refresh clears the adapter and sends its own request. If the refresh answer arrives first with five messages, setItems shows five rows. Then the load-more answer arrives with the same five, and addItems appends them, giving ten rows with every message twice. If the order is reversed, the result happens to come out right, so the outcome depends on network timing.

Failures have the same problem. Suppose a fresh load A is started and the user pulls to refresh, starting B. If B succeeds with three messages and A then fails, onFailure runs for A and calls showErrorWithRetry. That puts the error view over a list that has just loaded correctly. Retry then clears it and loads again, which is wasted work and confusing.

The load-more outcomes themselves also misbehave. When a load-more response carries an empty message list, the code appends nothing and then shows ic_none_comments. The comment says plainly that this happens "on fresh loads and appends alike", so five rows already on screen sit under a "nothing here" icon. A failed load-more goes through the same onFailure as a fresh load and covers the existing rows with the error view. That view's retry starts a fresh load that clears them.

For the overlap, I want only the most recent request to be allowed to touch the screen. The simplest way in this file is a counter field. setTranslucentStatus increments it for each request it actually sends and captures the new value in a final local. handleResponse and onFailure both compare the captured serial to the field and return at once when they differ. I put the check ahead of the existing unbind check in handleResponse, and ahead of the spinner handling in onFailure. A superseded callback therefore does nothing at all.

Dropping stale answers alone is not quite enough. A load-more started while a fresh load is in flight would itself become the latest request. The fresh answer would then be dropped, and the list would end up filled by an append onto an empty adapter. Since a load-more carries no page, it has nothing to add while a fresh load is about to replace everything. So I refuse load-more while a fresh load is pending. A boolean is set when a fresh request goes out and cleared when that request's own response or failure is handled. A refused load-more calls onLoadMoreComplete on the list so the footer is not left spinning, and then returns without sending anything.

I considered holding a reference to each request's callback instead of a number and comparing identities. The counter is lighter, needs nothing from the api layer, and reads clearly in both callbacks. I also considered not clearing the adapter before a fresh load, so a failed refresh would keep the old rows. The existing comment documents that clearing on purpose, and pull-to-refresh relies on it, so I leave it alone and only guard against the later append.

The flag cannot get stuck as long as a fresh request is the latest one. A load-more can never supersede a fresh load, because it is refused while one is pending. So the latest request while the flag is set is always a fresh one, and its handler clears the flag. If two fresh loads overlap, the older returns early and the newer clears the flag. I clear the flag right after the serial check, before the unbind check, so the state is consistent even if the views are already gone.

Spinners of superseded requests still get stopped. A dropped load-more's footer and a dropped refresh's spinner are both handled by the newer request. Its handleResponse calls setRefreshing(false) and onLoadMoreComplete, and its onFailure does the same. So ignoring the stale callback leaves no spinner running.

For the empty page, I change the condition for the icon to require both an empty response and an empty adapter. The adapter is the one handed to mListView.setAdapter, so it is a ListAdapter and getCount is available. On a fresh load setItems has just run, so the count equals the response size. An empty fresh answer still shows the icon exactly as before. On a load-more the count includes the rows already shown, so an empty page leaves them visible. setCanLoadMore(false) still runs after every response with a message list, so the footer stops asking either way.

For a failed load-more, onFailure still stops the refresh spinner and calls onLoadMoreComplete. When the call was a load-more and the adapter already has rows, it returns before reaching showErrorWithRetry. Those rows stay on screen and nothing clears them. The footer then probably returns to its idle state, so another attempt is possible through the list's usual load-more trigger. That last part depends on how LoadMoreListView treats onLoadMoreComplete, and still has to be checked. A failed load-more on an empty list, and any failed fresh load, still show the error view with its retry, which still starts a fresh load.

Two examples with concrete values. Five rows are shown and a load-more returns an empty message list. Today the result is five rows under ic_none_comments. Afterwards it is five rows and no icon, because adapter.getCount() is 5. Next, a load-more gets serial 3 and a pull-to-refresh then gets serial 4. The refresh answer sets five rows, then the load-more answer arrives. Today that gives ten rows. Afterwards the load-more's captured 3 differs from the latest 4, so it is dropped and five rows remain. With no overlap, a single fresh load always matches the latest serial and behaves as now.

A few comments become false and need mending. The class header says failures show an error view; that now holds except for a load-more with rows on screen. It should also say that stale outcomes are ignored. The comment in the load-more listener should mention that load-more is refused while a fresh load is pending. The empty-list comment has to say the icon only appears when the list has no rows. The javadoc of setTranslucentStatus should describe the serial and the refusal.

The program opens this activity from HomeMineFragment through openActivity. PushMessagesTest follows it through AppTests. Neither calls setTranslucentStatus, and no public name changes, so both keep working. A test should cover these cases. A fresh load that fails after a newer fresh load succeeded must leave the rows with no error view. A load-more answer that arrives after a refresh must not duplicate rows. An empty load-more page must not show the icon over existing rows. A failed load-more with rows shown must keep them. A load-more attempted during a pending fresh load must send no request.

@@ -4,7 +4,10 @@
  * fresh load that clears the list and true for an appended page. processLogic starts the first
  * fresh load. Each response goes through handleResponse, which stops the spinners and either fills
  * the adapter or shows the empty icon; failures show an error view whose retry starts a fresh
- * load. The screen also closes itself when an event with code 100002 arrives.
+ * load, except that a failed load-more leaves rows already on screen visible. Only the most
+ * recently started request may change the screen: responses and failures of superseded requests
+ * are ignored, and load-more is refused while a fresh load is in flight. The screen also closes
+ * itself when an event with code 100002 arrives.
  */
 package com.teltatra.princess.app.ui.activity;
 
@@ -53,6 +56,20 @@
      */
     private PushMessageListAdapter adapter;
 
+    /**
+     * Serial of the most recent request started by setTranslucentStatus. Each callback compares
+     * its own serial against it so that a response or failure from a superseded request leaves the
+     * list and the loading container alone.
+     */
+    private int latestRequestSerial;
+
+    /**
+     * True while a fresh load is in flight. Load-more requests are refused during that time, since
+     * the request carries no page and its result would only be appended to the list that the fresh
+     * load is about to replace.
+     */
+    private boolean freshLoadInFlight;
+
     @Override
     protected boolean wrapWithSlidingPane() {
         return false;
@@ -86,7 +103,7 @@
             @Override
             public void onLoadMore() {
                 // Load-more passes true, so the existing rows are kept and the response is
-                // appended.
+                // appended. It is refused while a fresh load is still in flight.
                 setTranslucentStatus(true);
             }
         });
@@ -149,10 +166,22 @@
     /**
      * Loads the push history. With isLoadMore false it clears the adapter first and replaces its
      * items on success; with true it appends them. The request itself carries only activityTag,
-     * with no page or offset.
+     * with no page or offset. Every request sent gets a serial, and its callbacks do nothing once a
+     * newer request has been started. A load-more asked for while a fresh load is in flight is not
+     * sent; its footer is released instead.
      */
     private void setTranslucentStatus(final boolean isLoadMore){
+        if(isLoadMore && freshLoadInFlight){
+            // The fresh load in flight will replace the whole list, so a page fetched now would
+            // either be thrown away or appended on top of the new items.
+            if (mListView != null) {
+                mListView.onLoadMoreComplete();
+            }
+            return;
+        }
+        final int requestSerial = ++latestRequestSerial;
         if(!isLoadMore){
+            freshLoadInFlight = true;
             // Clearing before the request means the list is empty while a fresh load is in flight,
             // and it stays empty if that load fails.
             adapter.clear();
@@ -164,6 +193,14 @@
             }
 
             public void handleResponse(ApiResponse<ResPushMessage> response){
+                // A request started after this one owns the screen now; its own response stops
+                // the spinners, so this one is dropped entirely.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    freshLoadInFlight = false;
+                }
                 // A null view means the binder's unbind has already run, so the response is
                 // dropped without touching the adapter or the views.
                 if (mSwipeRefreshLayout == null || mListView == null) {
@@ -188,9 +225,10 @@
                     // Load-more is switched off after every response that carries a message list,
                     // whatever its size, so the list does not ask for another page after this one.
                     mListView.setCanLoadMore(false);
-                    // An empty message list shows the no-comments icon on fresh loads and appends
-                    // alike.
-                    if(res.size() == 0){
+                    // An empty message list shows the no-comments icon only when the list has no
+                    // rows at all; an empty page appended to rows already shown leaves them
+                    // visible.
+                    if(res.size() == 0 && adapter.getCount() == 0){
                         if(mCommonLoadingContainer != null){
                             mCommonLoadingContainer.showIcon(R.drawable.ic_none_comments);
                         }
@@ -219,6 +257,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure from a request that has since been superseded is ignored, so it cannot
+                // put the error view over the result of the newer request.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    freshLoadInFlight = false;
+                }
                 // A failure stops the refresh spinner and the load-more footer. Retry
                 // always reloads from scratch.
                 if (mSwipeRefreshLayout != null) {
@@ -226,6 +272,11 @@
                 }
                 if (mListView != null) {
                     mListView.onLoadMoreComplete();
+                }
+                if (isLoadMore && adapter.getCount() > 0) {
+                    // A failed load-more leaves the rows already on screen visible instead of
+                    // covering them with the error view; the footer has been released above.
+                    return;
                 }
                 if(mCommonLoadingContainer != null){
                     mCommonLoadingContainer.showErrorWithRetry(new View.OnClickListener() {
